The self-managed help button always starts with its sheet closed, so a screen that wants to present the explanation on arrival must manage visibility itself. An open sheet also closes on a configuration change such as rotation. Let callers have the sheet open from the start, closed remaining the default, and keep it open or dismissed, as the user left it, across configuration changes.

The stateful FieldHelpButton creates showHelpTextBottomSheet with remember and a hard-coded false. That one line causes both limits. The caller has no say in the starting value, and the value lives only as long as the composition, so recreating the activity puts it back to false. The comment above the line already admits the second limit. A screen that wants the explanation open on arrival therefore cannot use this overload and has to hold the flag on its own, although it needs nothing else from doing so.

I add a Boolean parameter, initiallyOpen, and use it as the initial value of the state. On its own that would introduce a new annoyance. With plain remember, a user who dismisses an initially open sheet and then rotates the device would see it pop up again, because the initial value would be read afresh. So the state has to move to rememberSaveable at the same time. A Boolean inside mutableStateOf needs no custom saver, so the line keeps its shape and only one import changes: remember is replaced, since this state was what it served here.

Take a caller that passes only helperText and sheetTitle. Under the present lines the flag starts as false, a tap makes it true, and a rotation brings it back to false, so the sheet disappears while the user is reading. Under the new lines it also starts as false and a tap makes it true, but the rotation restores true and the sheet stays. Now take a caller that passes initiallyOpen = true. The flag starts as true and a dismissal makes it false. After a rotation the saved false wins over the parameter, so the sheet stays closed.

The parameter is an initial value and not a controlled one. If a caller changes it from false to true during recomposition, nothing happens, because the initialiser has already run. I spell this out in the KDoc, since the name alone could be misread. A fresh visit to the screen with no saved state reads the parameter again, so a caller that wants the sheet to open only the first time ever has to remember that itself. I considered adding the option to the overload with the caller-owned flag as well, but there the caller already chooses the starting value. The new parameter goes last and defaults to false, so existing source calls, positional or named, keep their meaning. The surviving sheet is the one difference they get.

A test should pin down four cases with a state restoration tester: the default starts closed, initiallyOpen = true starts open, a sheet opened by a tap is still open after restoration, and an initially open sheet that was dismissed stays closed after restoration. The last case matters most, because it fails if someone later returns to plain remember.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,19 +27,26 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * The visibility flag starts false. Tapping the button sets it to true, and dismissing the sheet
- * sets it back to false.
+ * The visibility flag starts with the value of [initiallyOpen]. Tapping the button sets it to
+ * true, and dismissing the sheet sets it back to false. The flag survives configuration changes.
+ *
+ * @param initiallyOpen Whether the sheet is already open when the button first appears. This is
+ * only a starting value: changing it later neither opens nor closes the sheet. It is read again
+ * when the screen is entered anew without saved state, so a caller that wants to open the sheet
+ * only once has to keep track of that itself.
  */
 @Composable
 fun FieldHelpButton(
     helperText: String,
     sheetTitle: String,
     modifier: Modifier = Modifier,
-    helperTextContentDescription: String? = null
+    helperTextContentDescription: String? = null,
+    initiallyOpen: Boolean = false
 ) {
-    // Because this uses remember rather than rememberSaveable, an open sheet closes again after a
-    // configuration change.
-    var showHelpTextBottomSheet by remember { mutableStateOf(false) }
+    // This has to be rememberSaveable rather than remember. Otherwise a configuration change would
+    // close a sheet the user has opened, and would reopen an initially open sheet the user has
+    // already dismissed.
+    var showHelpTextBottomSheet by rememberSaveable { mutableStateOf(initiallyOpen) }
     FieldHelpButton(
         helperText = helperText,
         sheetTitle = sheetTitle,
